The feedback list can only be limited to one host, the one given in the "key_tab_id" argument when the fragment is created. Pointing an existing list at a different host, or dropping the host filter, means throwing the fragment away and building a new one. The hosting screen needs to switch hosts on a live list instead. When it does, rows from the old host must never show under the new filter, and that must hold even if a request for the old host is still running. A public setHostId(String) should do this, with blank meaning no filter.

Right now the host filter is read once, in initData, from the "key_tab_id" argument into the private field id. After that, nothing writes to id. loadData sends it as the hostId parameter whenever it is not blank. The fragment keeps its rootView and returns the cached tree from onCreateView, so it is built to live a long time. Even so, the filter it shows is fixed for its whole life. We know the parent screens create this fragment with a plain constructor and look it up again by the tag "tab_feedback". So a public method on the instance they already hold is the natural way in for them.

The obvious version of such a method would just assign id and call onRefresh. That breaks in the ordinary case where a request is already running. loadData returns silently when queryTask exists and isFinished() is false, because the single QueryDataCallback carries one mode. So the host change would simply be lost. Also, the running request was sent with the old hostId. Its reply would either replace the list with old rows (a refresh) or append old rows after new ones (a load-more). So the method has to handle three things: a request in flight, a reply that is now stale, and the case where the view does not exist yet.

I store two flags beside id. hostIdSet records that the caller has chosen a host, so the arguments no longer win. refreshPending records that a reload for a new filter is waiting on an unfinished request. The comment on id has to change as well, since it no longer comes only from the arguments.

setHostId normalises its input first: a null or blank value becomes null, which loadData already treats as "no filter" through StringUtils.isNotBlank. It records the normalised current id, sets hostIdSet and stores the new value. If rootView is still null, it stops there. That means the view has not been created, and the first initData will load with the stored value. initData therefore reads "key_tab_id" only when hostIdSet is false. Without that check, a host chosen before the first onCreateView would be overwritten by the argument. If the host is unchanged, the method also stops, so repeated calls with the same value do not reload the list.

For a real change on a live view, the method clears the adapter and turns load-more off, so no row of the old host stays visible and no load-more can be fired against the old paging. It then starts the refresh indicator with autoRefresh. If no request is running, it calls onRefresh, which goes through loadData as usual and picks up the new id. If one is running, it only sets refreshPending. I do not want to get around the busy check in loadData, because that check is what keeps the shared mode matched to the pending reply.

While refreshPending is set, onPostExecute returns at once. The reply belongs to the old filter, so neither its rows nor its error message should appear. This check stays simple because refreshPending is only set while a request is in flight. onFinish still ends both indicators, as its comment says. After that, if a reload is pending, it posts a runnable to the list view. The runnable checks the flag again, clears it, restarts the indicator and calls onRefresh.

I post the reload instead of calling onRefresh directly inside onFinish because loadData asks queryTask.isFinished(). That is probably only true once the task's callback has returned, so a direct call could be ignored by the busy check. Running it from the next message on the main queue gives the task time to mark itself done. If the list is detached at that moment, the post waits for the next attach, and the flag check in the runnable keeps it from running twice.

There is one more path. onDestroyView calls cancelTasks, and a cancelled request may never reach onFinish. In that case refreshPending would stay set while the cached tree shows an emptied list. So onCreateView checks this when it returns the cached tree: if a reload is pending and queryTask is null or reports finished, it clears the flag and calls onRefresh. On the very first creation the flag is always false, because setHostId does nothing but store the value while rootView is null. So the first load still happens only once, through initData.

Take an example. The fragment was created with "key_tab_id" set to "H1", and a load-more for H1 is running when the parent calls setHostId("H2"). The list empties at once and refreshPending becomes true. The load-more reply for H1 is ignored. onFinish posts the reload, and the next request carries hostId "H2" with the REFRESH paging from getPageStartInit() and getAllPageSize(). Today the parent cannot do this on the same instance at all. If it set id some other way and called onRefresh, the call would be dropped by the busy check and the H1 rows would be appended.

A second example: setHostId("   ") on a fragment showing H1 with nothing in flight. The blank value normalises to null. That differs from "H1", so the list is cleared and onRefresh runs at once. loadData sees a blank id and sends no hostId, so the query covers the whole organisation, as it does today when the argument is missing. A later setHostId(null) compares null with null and does nothing.

Callers that never use the new method see no difference. initData still reads the argument, because hostIdSet stays false. refreshPending stays false, so onPostExecute, onFinish and onCreateView behave exactly as before. The request parameters, the type 806, the sort field and the address are unchanged.

A test should check several things. A call before the view exists overrides the argument on the first load. A call with the same or an equivalent blank value does not clear or reload the list. A call during a running request drops that request's reply and is followed by exactly one refresh with the new host. A pending reload survives onDestroyView and runs when the cached view is returned again.

@@ -63,10 +63,19 @@
 
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Optional host filter read from the arguments; it stays null when the key is missing, so no
-     * host filter is sent.
+     * Optional host filter read from the arguments or set through setHostId; it stays null when
+     * neither supplies one, so no host filter is sent.
      */
     private String id;
+    /**
+     * True once setHostId has been called, so the arguments no longer override the chosen host.
+     */
+    private boolean hostIdSet;
+    /**
+     * Set when the host filter changes while a request is still unfinished; the reply of that
+     * request is then dropped and a refresh with the new filter follows.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         if (p != null) {
             p.removeView(rootView);
         }
+        // A host change whose wait was cut short by onDestroyView cancelling the request is
+        // loaded now that the cached tree is shown again.
+        if (refreshPending && (queryTask == null || queryTask.isFinished())) {
+            refreshPending = false;
+            onRefresh();
+        }
         return rootView;
     }
 
@@ -118,7 +133,8 @@
 
     private void initData() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("key_tab_id")) {
+        // A host chosen through setHostId before the view existed takes precedence.
+        if (!hostIdSet && args != null && args.containsKey("key_tab_id")) {
             id = args.getString("key_tab_id");
         }
         // The explicit onRefresh call starts the first query immediately instead of waiting for a
@@ -130,6 +146,35 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Switches the host filter and reloads the list from the first page; a null or blank value
+     * removes the filter. Before the view exists the value is only stored, and the first load
+     * uses it instead of "key_tab_id".
+     */
+    public void setHostId(String hostId) {
+        String newId = StringUtils.isNotBlank(hostId) ? hostId : null;
+        String oldId = StringUtils.isNotBlank(id) ? id : null;
+        hostIdSet = true;
+        id = newId;
+        if (rootView == null) {
+            return;
+        }
+        if (newId == null ? oldId == null : newId.equals(oldId)) {
+            return;
+        }
+        // Rows of the old host are dropped at once so they are never shown under the new filter.
+        adapter.clearDatas();
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        swipeLayout.autoRefresh();
+        if (queryTask != null && !queryTask.isFinished()) {
+            // loadData would ignore a request now; the running one finishes first, its reply is
+            // discarded and onFinish starts the refresh.
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
     }
 
     /**
@@ -199,6 +244,11 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // The reply was requested under a host filter that has since changed, so neither its
+            // rows nor its message are shown.
+            if (refreshPending) {
+                return;
+            }
             // Only code 201 takes the success path, and any other code shows the returned message.
             switch (resData.getCode()) {
                 case 201:
@@ -258,6 +308,20 @@
             // callback serves both.
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+            if (refreshPending) {
+                // Posted so the finished task can report itself done before the next request is
+                // sent through it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) {
+                            refreshPending = false;
+                            swipeLayout.autoRefresh();
+                            onRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 }
